Most tests in the converged-adapter suite put the adapter back to its starting settings only as their last steps. If any check fails earlier, that cleanup never runs. Examples are a pending iSCSI personality, a pending None channel type, VNTag left on, or a 50/25/25 bandwidth split. Every later test then reads a changed adapter and fails for the wrong reason. Each test that changes a setting should restore it whether or not its checks pass, as the vNIC LPVID test already does. Where a restored value is read back, the check should cover it fully.

The class comment says every test returns the adapter to its starting settings, "through the UI at its end or through rmapi in a finally block", because all tests share one simulated adapter. Only the vNIC LPVID test uses a finally block. The personality, channel management/VNTag and bandwidth tests restore state with plain statements after their assertions. JUnit stops a test method at the first failed assertion, so a failure in the middle skips the restore lines.

Take personalityIsChangedForTheNextBoot. It chooses iSCSI, asserts the reboot message, reopens the tab, asserts the current field is "FCoE" and that the iSCSI radio is selected, and only then chooses FCoE again. Say the current field reads something other than "FCoE". The test fails, and iSCSI stays pending. The next test that resets the adapter makes iSCSI current, and it fails in a way that has nothing to do with its own subject. pendingPersonalityBecomesCurrentAtAReset is worse. If the "iSCSI" check after the first reset fails, the adapter is left running iSCSI, because the second FCoE choice and reset never happen.

channelBandwidthsAddUpTo100 has the same shape. After committing 50/25/25 it reopens the tab and checks two fields, and only then types 40/30/30 back. If the check on minBwField2 fails, the 50/25/25 split stays committed. channelManagementAndVnTagAreSetForTheNextBoot turns VNTag on and leaves None pending. It undoes both only in its final lines: a second click on the checkbox, and RmSetChannelMgmtState with the pair 1 and 1. A failure anywhere before those lines leaves both changes in place.

The fix the file already suggests is the one the vNIC test uses: put the changing steps in a try and the restore in a finally. I considered restoring everything through rmapi, as that test does. For channel management the file already has RmSetChannelMgmtState with 1 and 1, so that restore stays on rmapi. The file has no rmapi call for personality, bandwidth or VNTag, though, and I will not invent calls. Those three are restored through the UI helpers the tests already use: choose, bandwidths and clickField.

A finally block that asserts can hide the original failure if its own assertion also fails. The first personality test originally checked the message of its restoring step. Where that check is the last thing the test does, I keep the message in a local variable inside the finally and assert on it after the try statement. The restore itself then never throws an assertion error that would replace the real one. Java accepts this, because a local variable assigned in the finally block counts as definitely assigned after the whole try-finally. The rmapi and reset calls in the finally blocks keep their assertEquals(0, ...), as the vNIC test does. If those fail, the adapter really is in an unknown state, and that deserves to be reported.

In the first personality test, the FCoE choice moves into the finally, made on a freshly opened tab rather than on the container from the try. The tab is reopened in either case, so the choice is the same. Its message is saved and then asserted to lack "reboot is required", exactly as before. In the second personality test, FwUi.fcoe() moves ahead of the try so the finally has the port for RmResetHBA. It is probably only a lookup of the FCoE port, so calling it before the iSCSI choice should change nothing. The finally always chooses FCoE, reads the message and resets. If the test failed before the first reset, FCoE is still current, and choosing it and resetting is harmless.

For VNTag, a simple flag set after the first click would be wrong. If the click happened but the selection check failed, clicking again blindly could leave the box in an unexpected state. The finally therefore reopens the tab and clicks the checkbox only if it still reads as selected. This rests on the test's own premise that VNTag starts off, which its first assertion after one click already implies. The HbaInfo lookup moves ahead of the try so the finally can call RmSetChannelMgmtState with it. The pair 1 and 1 is unchanged, and so is the comment saying it matches the vNIC test's cleanup.

The bandwidth test's finally reopens Channel Management, types 40, 30 and 30, and keeps the message. After the try it asserts that the message contains "changes have been made". The original only waited for that message without checking it, so this sharpens a check rather than loosening one. The comment that called 40/30/30 "the final" split now says it is written back in the finally block.

Two further checks help, because a restore is worth pinning down where the test already reads values back. After 50/25/25 is committed and the tab reopened, the test checks minBwField0 and minBwField2 but not minBwField1. I add an assertion that minBwField1 reads "25", so all three parts of the committed split are confirmed. In the VNTag sequence, the second click is currently followed only by waitMessage. I add a reopen that asserts the checkbox is no longer selected, so the test shows VNTag can be turned off as well as on.

Consider the bandwidth test where the reopened minBwField2 reads "30" instead of "25". Today the assertion fails, the method ends, and the adapter keeps whatever was last committed, 50/25/25 if the commit worked. With the change, the same assertion fails, the finally writes 40/30/30, and the adapter is back where the next test expects it. On the passing path both versions end with 40/30/30. The only difference is that the new one checks the success message and the middle field.

For the personality pair, suppose pendingPersonalityBecomesCurrentAtAReset finds a current field other than "iSCSI" after the first reset. Today the adapter stays on whatever the reset produced, and personalityIsChangedForTheNextBoot would then fail its "FCoE" check. With the change, the finally chooses FCoE and resets, so the next test starts from FCoE. One edge remains. If a check fails after an action whose message was never read, a message dialog may still be pending when the finally runs. The waitMessage in the finally should then consume it. That also has to be checked against AppFixture, but it is no worse than today.

The class comment must change too. It would otherwise still describe UI restores "at its end", which stops being true. It now says each test restores in a finally block, through the UI or rmapi, so that a failed check does not leave a changed setting behind. No helper signatures, field names or rmapi arguments change, and nothing outside this test class depends on them.

@@ -4,8 +4,9 @@
  * per-channel minimum bandwidth, vNIC LPVIDs and the adapter configuration view. Most settings
  * chosen here are pending until the next boot. Tests therefore reopen the tab to read the stored
  * value, and call RmResetHBA through rmapi to make a pending value current. Each test returns the
- * adapter to its starting settings, through the UI at its end or through rmapi in a finally block,
- * because every test reads the same simulated adapter.
+ * adapter to its starting settings in a finally block, through the UI or through rmapi, so that a
+ * failed check does not leave a changed setting for the tests that follow, because every test
+ * reads the same simulated adapter.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,32 +53,42 @@
 
 	@Test
 	public void personalityIsChangedForTheNextBoot() {
-		Container t = adapterInfo();
 		// Choosing iSCSI while FCoE is current needs a reboot. After reopening, the current field
 		// still shows FCoE and the iSCSI radio shows the pending choice. Choosing FCoE again, the
-		// current personality, needs no reboot.
-		choose(t, "iscsiRadioButton");
-		assertTrue(AppFixture.waitMessage().contains("reboot is required"));
-		t = adapterInfo();
-		assertEquals("FCoE", IscsiUi.text(t, "currentPersonalityField"));
-		assertTrue(IscsiUi.selected(t, "iscsiRadioButton"));
-		choose(t, "fcoeRadioButton");
-		assertFalse(AppFixture.waitMessage().contains("reboot is required"));
+		// current personality, needs no reboot; it is done in the finally block so that a failed
+		// check does not leave iSCSI pending.
+		String restored;
+		try {
+			Container t = adapterInfo();
+			choose(t, "iscsiRadioButton");
+			assertTrue(AppFixture.waitMessage().contains("reboot is required"));
+			t = adapterInfo();
+			assertEquals("FCoE", IscsiUi.text(t, "currentPersonalityField"));
+			assertTrue(IscsiUi.selected(t, "iscsiRadioButton"));
+		} finally {
+			choose(adapterInfo(), "fcoeRadioButton");
+			restored = AppFixture.waitMessage();
+		}
+		assertFalse(restored.contains("reboot is required"));
 	}
 
 	@Test
 	public void pendingPersonalityBecomesCurrentAtAReset() {
-		Container t = adapterInfo();
-		choose(t, "iscsiRadioButton");
-		AppFixture.waitMessage();
 		PortInfo fcoe = FwUi.fcoe();
-		// The reset makes the pending iSCSI personality current. The second reset, after FCoE is
-		// chosen again, brings back the starting personality for later tests.
-		assertEquals(0, AppFixture.start().rmapi.RmResetHBA(fcoe.getProxyAddress(), fcoe.getPortWWN()));
-		assertEquals("iSCSI", IscsiUi.text(adapterInfo(), "currentPersonalityField"));
-		choose(adapterInfo(), "fcoeRadioButton");
-		AppFixture.waitMessage();
-		assertEquals(0, AppFixture.start().rmapi.RmResetHBA(fcoe.getProxyAddress(), fcoe.getPortWWN()));
+		try {
+			Container t = adapterInfo();
+			choose(t, "iscsiRadioButton");
+			AppFixture.waitMessage();
+			// The reset makes the pending iSCSI personality current.
+			assertEquals(0, AppFixture.start().rmapi.RmResetHBA(fcoe.getProxyAddress(), fcoe.getPortWWN()));
+			assertEquals("iSCSI", IscsiUi.text(adapterInfo(), "currentPersonalityField"));
+		} finally {
+			// FCoE is chosen again and the second reset brings back the starting personality for
+			// later tests, also when a check above fails.
+			choose(adapterInfo(), "fcoeRadioButton");
+			AppFixture.waitMessage();
+			assertEquals(0, AppFixture.start().rmapi.RmResetHBA(fcoe.getProxyAddress(), fcoe.getPortWWN()));
+		}
 	}
 
 	@Test
@@ -126,30 +137,39 @@
 
 	@Test
 	public void channelManagementAndVnTagAreSetForTheNextBoot() {
-		Container t = adapterInfo();
-		// the second port's NIC function runs SR-IOV, which excludes channel management
-		channelType(t, "vNIC1");
-		assertTrue(AppFixture.waitMessage().contains("SR-IOV"));
-		// None is accepted but not yet active. After reopening, the box shows None while the
-		// current type field still shows UMC.
-		channelType(t, "None");
-		assertTrue(AppFixture.waitMessage().contains("not yet been activated"));
-		t = adapterInfo();
-		assertEquals("None", ((JComboBox) IscsiUi.field(t, "availableTypesComboBox")).getSelectedItem());
-		assertEquals("UMC", IscsiUi.text(t, "channelTypeField"));
-
-		IscsiUi.clickField(t, "vnTagCheckbox");
-		AppFixture.waitMessage();
-		t = adapterInfo();
-		assertTrue(IscsiUi.selected(t, "vnTagCheckbox"));
-		IscsiUi.clickField(t, "vnTagCheckbox");
-		AppFixture.waitMessage();
-
 		HBAnyware app = AppFixture.start();
 		HbaInfo hba = (HbaInfo) AppFixture.findNode(CONVERGED_ADAPTER).getUserObject();
-		// Sets the channel management state directly with the pair 1 and 1, the same pair the vNIC
-		// test's cleanup ends on, so the pending None is replaced.
-		assertEquals(0, app.rmapi.RmSetChannelMgmtState(hba.getProxyAddress(), hba.getPortWWN(), new GenericInt(1), new GenericInt(1)));
+		try {
+			Container t = adapterInfo();
+			// the second port's NIC function runs SR-IOV, which excludes channel management
+			channelType(t, "vNIC1");
+			assertTrue(AppFixture.waitMessage().contains("SR-IOV"));
+			// None is accepted but not yet active. After reopening, the box shows None while the
+			// current type field still shows UMC.
+			channelType(t, "None");
+			assertTrue(AppFixture.waitMessage().contains("not yet been activated"));
+			t = adapterInfo();
+			assertEquals("None", ((JComboBox) IscsiUi.field(t, "availableTypesComboBox")).getSelectedItem());
+			assertEquals("UMC", IscsiUi.text(t, "channelTypeField"));
+
+			IscsiUi.clickField(t, "vnTagCheckbox");
+			AppFixture.waitMessage();
+			t = adapterInfo();
+			assertTrue(IscsiUi.selected(t, "vnTagCheckbox"));
+			IscsiUi.clickField(t, "vnTagCheckbox");
+			AppFixture.waitMessage();
+			assertFalse(IscsiUi.selected(adapterInfo(), "vnTagCheckbox"));
+		} finally {
+			// VNTag starts off, so it is clicked once more only if a failed check left it on.
+			Container t = adapterInfo();
+			if (IscsiUi.selected(t, "vnTagCheckbox")) {
+				IscsiUi.clickField(t, "vnTagCheckbox");
+				AppFixture.waitMessage();
+			}
+			// Sets the channel management state directly with the pair 1 and 1, the same pair the
+			// vNIC test's cleanup ends on, so the pending None is replaced.
+			assertEquals(0, app.rmapi.RmSetChannelMgmtState(hba.getProxyAddress(), hba.getPortWWN(), new GenericInt(1), new GenericInt(1)));
+		}
 	}
 
 	static Container channels() {
@@ -166,18 +186,24 @@
 
 	@Test
 	public void channelBandwidthsAddUpTo100() {
-		Container t = channels();
 		// 60 + 25 + 25 is 110, above 100, so nothing is committed. 50 + 25 + 25 is exactly 100 and
-		// is kept. The final 40 + 30 + 30 also totals 100.
-		bandwidths(t, "60", "25", "25");
-		assertTrue(AppFixture.waitMessage().contains("Unable to commit"));
-		bandwidths(t, "50", "25", "25");
-		assertTrue(AppFixture.waitMessage().contains("changes have been made"));
-		t = channels();
-		assertEquals("50", IscsiUi.text(t, "minBwField0"));
-		assertEquals("25", IscsiUi.text(t, "minBwField2"));
-		bandwidths(t, "40", "30", "30");
-		AppFixture.waitMessage();
+		// is kept. The 40 + 30 + 30 written back in the finally block also totals 100.
+		String restored;
+		try {
+			Container t = channels();
+			bandwidths(t, "60", "25", "25");
+			assertTrue(AppFixture.waitMessage().contains("Unable to commit"));
+			bandwidths(t, "50", "25", "25");
+			assertTrue(AppFixture.waitMessage().contains("changes have been made"));
+			t = channels();
+			assertEquals("50", IscsiUi.text(t, "minBwField0"));
+			assertEquals("25", IscsiUi.text(t, "minBwField1"));
+			assertEquals("25", IscsiUi.text(t, "minBwField2"));
+		} finally {
+			bandwidths(channels(), "40", "30", "30");
+			restored = AppFixture.waitMessage();
+		}
+		assertTrue(restored.contains("changes have been made"));
 	}
 
 	static Container vnicChannels(String port) {
